When a bridge is used through an interface that its captured values were not built for, the failure is a bare cast error. It does not say which callback was called, which of the four values is wrong or what the instance was holding. In attachCompleter the mismatch can surface only after the holder has been prepared and the completer recorded, leaving a half-finished open behind. A mismatch should still raise ClassCastException, but its message should give those facts as type names, never contents. attachCompleter should reject a wrongly typed captured value before it touches the holder.

The bridge holds four untyped values, and every override turns them back into concrete types with inline casts before it calls its static target. That is the whole contract of the class: an instance fits one interface, and a call through any other one ends in ClassCastException. I want to keep that contract and improve what happens when it is broken, because today the failure says little and, in one override, comes too late.

The first problem is the message. A line such as the one in completed casts first, second, third and fourth in a single expression. When one of them does not fit, the runtime reports two class names at best. Nothing in the text says that the callback was completed, that the bad value sat in the second position, or what the other three were. Since the same class serves many interfaces, the other held types are the quickest clue to which interface the instance was really built for.

The second problem is in attachCompleter, where the casts are spread through the body. first is cast to reach the lock, prepare() runs, and only then is fourth cast to a list. second and third are not cast until the call to openSession, which comes after resources has been assigned and openCompleter has been set. A wrong logger or config is therefore noticed when the holder has already changed state.

A wrong layout is easy to produce. The secondary constructor takes the resource list second and stores it fourth, but that reordering happens only when the arguments are statically typed closely enough to select it. If one of them is declared as Any at the call site, overload resolution picks the untyped primary constructor, and the list stays in second. The compiler raises no complaint, so the runtime check is the only place left to explain the mistake. I want the constructor comment to say so.

My approach is a single private function, slot, that takes the callback name, the position name and the value, and either returns the value as the requested type or throws. It is inline with a reified type parameter, so the test is a real instance check at each call and the expected class is available for the message. Every override asks for its four values through it, and the types requested are exactly the ones cast to today.

The message itself is built in a separate ordinary function, mismatch. An inline body is copied to every call site, and there are more than thirty of those, so I would rather copy a type check and a throw than a string template and a list join. It also gives one place for the wording.

I considered giving each interface its own adapter class with typed fields, which would turn these mistakes into compile errors. That is the stronger design, but it changes how instances are made everywhere, and construction sites probably exist in code I would have to check one by one. Validating in the constructor is not possible either, because at that point the instance does not know which interface it is meant to serve. Checking at the moment of the call is the earliest point that works without touching callers.

For attachCompleter I resolve all four values into locals before synchronized. These checks read only the bridge's own values, so they do not need the holder's lock, and the locked sequence stays in its present order: prepare, the acquisition, the resources assignment, the completer check, the completer assignment, the session start. The body also reads better with holder, logger and config than with the same cast of first repeated on six lines.

Take a bridge holding a holder, a config, a logger and a resource list, so that second and third are swapped. Under the present lines attachCompleter prepares the holder, stores the list in resources, passes the completer check on a fresh holder, records openCompleter, and only then fails on second as ConsoleLogger. Under the new lines the check of second throws first: the holder is not prepared, resources is not assigned, and openCompleter stays null.

For the message, take a bridge holding four Integers and call completed. Today first as String fails with the runtime's own text about Integer and String. Afterwards the text is "completed needs java.lang.String as its first value but got java.lang.Integer; this bridge holds [java.lang.Integer, java.lang.Integer, java.lang.Integer, java.lang.Integer]". The exception type is the same, so code that catches ClassCastException keeps working; only something that parses the text would notice.

The message lists class names and never the values. Two of the positions used by completed are plain strings, and the resource list or config may have a long or revealing string form. Exception text tends to end up in logs, so printing contents there would be a poor trade for a little extra convenience.

There are limits I accept. Generic arguments are erased, so slot can confirm that fourth is a List but not that its elements are SharedResource; a wrong element still fails when it is used, as it does now. The casts of factory to SessionFactory and of starter to SessionStarter concern members of a captured object, not a captured value, so they stay where they are with the plain error. The same goes for the callback's own arguments, such as value as User.

Precedence shifts slightly in attachCompleter. If the holder already has a completer and the logger is also wrong, the caller sees the completer message today and would see ClassCastException afterwards. The same applies to a failure during acquisition combined with a bad logger or config. I think that is right, since a misbuilt bridge is the more basic fault. In the other overrides the values are still examined from first to fourth, so the same one is reported as before.

Tests should pin down three things. A mismatched call on a simple override such as completed should throw ClassCastException whose message contains the callback name, the position and the held types, and should not contain the text of a captured string. attachCompleter with second and third swapped should leave openCompleter null and resources unassigned. A correctly built bridge should still return the label starting with "openCaptureSession[session=" and set both openCompleter and resources on the holder.

@@ -3,9 +3,10 @@
  * override casts those values to the types its target static method expects, then passes them on
  * along with the callback's own arguments. Which casts succeed depends on how the instance was
  * built, so an instance can serve only the interface that matches its constructor arguments; any
- * other call fails with ClassCastException. The one override with its own logic is
- * attachCompleter. It acquires shared resources under the holder's lock, records the completer,
- * starts opening a session and returns a label for the future.
+ * other call fails with a ClassCastException that names the callback, the value that does not fit
+ * and the types held. The one override with its own logic is attachCompleter. It checks all four
+ * values, then acquires shared resources under the holder's lock, records the completer, starts
+ * opening a session and returns a label for the future.
  */
 package common
 
@@ -63,31 +64,42 @@
 
   /**
    * Takes the resource list second but stores it as fourth, so attachCompleter finds the holder,
-   * logger, config and resources in first-to-fourth order.
+   * logger, config and resources in first-to-fourth order. An argument declared with a wider type,
+   * such as Any, selects the primary constructor instead and no reordering takes place; the
+   * mismatch is then reported when the callback is called.
    */
   constructor(holder: CaptureSessionHolder, resources: List<*>, logger: ConsoleLogger, config: SessionConfig) : this(holder, logger, config, resources)
 
   /**
-   * These overrides only cast and delegate, and each static call takes the values in a different
-   * order, so the casts must match the order in which the instance was constructed.
+   * These overrides only check the captured values and delegate. Each static call expects its own
+   * types in the four positions, so the types requested from slot must match the order in which
+   * the instance was constructed.
    */
   override fun a(activity: Activity) {
-    x_2.c(first as cc_2, second as z_2, third as a0_2, fourth as j_2, activity as MaxDebuggerAdUnitDetailActivity)
+    val callback = "a(Activity)"
+    x_2.c(slot<cc_2>(callback, "first", first), slot<z_2>(callback, "second", second),
+      slot<a0_2>(callback, "third", third), slot<j_2>(callback, "fourth", fourth), activity as MaxDebuggerAdUnitDetailActivity)
   }
 
   override
   fun a(item: kb, entry: cc_2) {
-    x_2.b(first as x_2, second as j_2, third as z_2, fourth as a0_2, item, entry)
+    val callback = "a(kb, cc_2)"
+    x_2.b(slot<x_2>(callback, "first", first), slot<j_2>(callback, "second", second),
+      slot<z_2>(callback, "third", third), slot<a0_2>(callback, "fourth", fourth), item, entry)
   }
 
   override
   fun a(ad: com.applovin.impl.sdk.ad.b_2) {
-    AppLovinAdServiceImpl.d(first as AppLovinAdServiceImpl, second as AppLovinAdLoadListener, third as JSONObject, fourth as h0_2, ad)
+    val callback = "a(b_2)"
+    AppLovinAdServiceImpl.d(slot<AppLovinAdServiceImpl>(callback, "first", first), slot<AppLovinAdLoadListener>(callback, "second", second),
+      slot<JSONObject>(callback, "third", third), slot<h0_2>(callback, "fourth", fourth), ad)
   }
 
   override
   fun a(ad: com.applovin.impl.sdk.ad.b_2, s: String) {
-    com.applovin.impl.sdk.d_2.b(first as com.applovin.impl.sdk.d_2, second as com.applovin.impl.sdk.d_2.a_2, third as com.applovin.impl.sdk.c_2.a_2, fourth as h0_2, ad, s)
+    val callback = "a(b_2, String)"
+    com.applovin.impl.sdk.d_2.b(slot<com.applovin.impl.sdk.d_2>(callback, "first", first), slot<com.applovin.impl.sdk.d_2.a_2>(callback, "second", second),
+      slot<com.applovin.impl.sdk.c_2.a_2>(callback, "third", third), slot<h0_2>(callback, "fourth", fourth), ad, s)
   }
 
   /**
@@ -95,20 +107,30 @@
    * device, config and resource list.
    */
   override fun apply(t: Any): PendingResult {
-    return SessionFactory.createSession((first as FactoryHolder).factory as SessionFactory, second as CameraDevice, third as SessionConfig, fourth as List<SharedResource>)
+    val callback = "apply"
+    return SessionFactory.createSession(slot<FactoryHolder>(callback, "first", first).factory as SessionFactory, slot<CameraDevice>(callback, "second", second),
+      slot<SessionConfig>(callback, "third", third), slot<List<SharedResource>>(callback, "fourth", fourth))
   }
 
   override
   fun completed(values: Bundle?) {
-    LoginManager.c(first as String, second as LoginLogger, third as LoginStatusCallback, fourth as String, values)
+    val callback = "completed"
+    LoginManager.c(slot<String>(callback, "first", first), slot<LoginLogger>(callback, "second", second),
+      slot<LoginStatusCallback>(callback, "third", third), slot<String>(callback, "fourth", fourth), values)
   }
 
   override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): String {
+    // All four values are checked before the lock is taken, so an instance built for another
+    // interface, or in the wrong order, leaves the holder and the resources untouched.
+    val callback = "attachCompleter"
+    val holder = slot<CaptureSessionHolder>(callback, "first", first)
+    val logger = slot<ConsoleLogger>(callback, "second", second)
+    val config = slot<SessionConfig>(callback, "third", third)
+    val openCaptures = slot<List<SharedResource>>(callback, "fourth", fourth)
     // Holds the holder's lock for the whole sequence, so acquisition, completer assignment and
     // session start are not interleaved with other code locking the same object.
-    return synchronized((first as CaptureSessionHolder).lock) {
-      (first as CaptureSessionHolder).prepare()
-      val openCaptures = fourth as List<SharedResource>
+    return synchronized(holder.lock) {
+      holder.prepare()
       // This guard is needed because the do-while below reads index 0 before it checks the size.
       if (!openCaptures.isEmpty()) {
         var i = 0
@@ -125,26 +147,50 @@
           throw e
         }
       }
-      (first as CaptureSessionHolder).resources = fourth as List<SharedResource>
+      holder.resources = openCaptures
       // The completer may be attached only once per holder.
-      val completerUnset = if ((first as CaptureSessionHolder).openCompleter != null) false else true
+      val completerUnset = if (holder.openCompleter != null) false else true
       TimestampKt.checkState(completerUnset, "The openCaptureSessionCompleter can only set once!")
-      (first as CaptureSessionHolder).openCompleter = completer
-      ((second as ConsoleLogger).starter as SessionStarter).openSession(third as SessionConfig)
-      "openCaptureSession[session=${first as CaptureSessionHolder}]"
+      holder.openCompleter = completer
+      (logger.starter as SessionStarter).openSession(config)
+      "openCaptureSession[session=$holder]"
     }
 
   }
 
   override
   fun onComplete(success: Boolean) {
-    ViewportPluginImpl.c(first as kotlin.jvm.internal.x_2, second as ViewportState, third as ViewportPluginImpl, fourth as CompletionListener, success)
+    val callback = "onComplete"
+    ViewportPluginImpl.c(slot<kotlin.jvm.internal.x_2>(callback, "first", first), slot<ViewportState>(callback, "second", second),
+      slot<ViewportPluginImpl>(callback, "third", third), slot<CompletionListener>(callback, "fourth", fourth), success)
   }
 
   override
   fun onValue(value: Any?) {
+    val callback = "onValue"
     // Expects a User; any other value fails the cast.
-    FirestoreClient.a(first as FirestoreClient, second as AtomicBoolean, third as TaskCompletionSource<*>, fourth as AsyncQueue, value as User)
+    FirestoreClient.a(slot<FirestoreClient>(callback, "first", first), slot<AtomicBoolean>(callback, "second", second),
+      slot<TaskCompletionSource<*>>(callback, "third", third), slot<AsyncQueue>(callback, "fourth", fourth), value as User)
+  }
+
+  /**
+   * Returns a captured value as the type the callback needs. Generic arguments are erased, so for
+   * a list only the list itself is checked, not its elements.
+   */
+  private inline fun <reified T : Any> slot(callback: String, position: String, value: Any): T {
+    if (value is T) {
+      return value
+    }
+    throw mismatch(callback, position, T::class.java, value)
+  }
+
+  /**
+   * Describes a captured value that does not fit. Only type names are given, never the values,
+   * because a captured string may not belong in a log.
+   */
+  private fun mismatch(callback: String, position: String, expected: Class<*>, value: Any): ClassCastException {
+    val held = listOf(first, second, third, fourth).joinToString { it.javaClass.name }
+    return ClassCastException("$callback needs ${expected.name} as its $position value but got ${value.javaClass.name}; this bridge holds [$held]")
   }
 
 
